When the entity bean ER diagram does not open, nothing says why. The action is greyed out, no diagram is offered for a selected facet, the provider lookup finds nothing, or a stored diagram fails to reopen, and the log stays empty each time. Please make these outcomes diagnosable from the log, naming the facet, module or stored path involved and the actual reason. A failed provider lookup or a failed reopen should show up at the default log level. Anything that can happen during ordinary selection should stay at debug level. What the action and provider return must not change.

The code around this diagram answers every failure with a quiet null or a disabled menu item. That is reasonable for control flow, but whoever looks into a diagram that does not open has nothing to start from. The worst spot is resolveUnitInfoByFQN, where several different failures collapse into the same null, and its own comment says so for a path that resolves to no facet file.

In that method the path goes to findFileByPath, the result is tested with instanceof FacetAsVirtualFile, and anything else becomes a null facet that is passed to getUnitInfo. So a path with no file behind it, a path with some other kind of file behind it, and a facet file whose findFacet returns null all look alike. A fourth case is a facet that is found but yields no unit. These have different causes: a removed or renamed module probably leads to one of the first, while a broken or missing descriptor leads to the last.

I want to separate these at the point where the information still exists. Once the method has returned null, the caller knows only the path, so logging further out could not tell the cases apart. The first check covers both a missing file and a wrong kind of file, with the message choosing between them. The second covers a missing facet, and the third covers a null result from getUnitInfo. The early returns give null, which matches what the present comment says about a null facet: it gives null unit info.

Take the path "gone/ejb" with no file behind it. Today the instanceof test is false for null, facet is null, and the method returns null with no trace. With the new lines it still returns null, but the log reads: Cannot reopen entity bean diagram 'gone/ejb': no file has this path. If the path leads to an EJB facet named "EJB" in module "core" that has no parsed root, the text after the colon becomes: facet 'EJB' in module 'core' has no ejb-jar root.

The level matters as much as the text. A path that cannot be resolved means that something which had a name before can no longer be found, so a warning is right, and it is visible without any configuration. I do not use error, because on this platform an error is presented to the user as an internal fault, and a deleted facet is not one. How often the framework asks for the same stale path still has to be checked; probably it is once per attempt to reopen.

The provider lookup in getProvider also deserves a warning. It searches by the string "EntityBeans", and the comment there warns that a mismatch with EjbDiagramProvider.ID finds no provider. That, or a missing registration, is a defect in the setup and not something the user selected. I keep the string in a local variable so that the message prints exactly the value that was looked up. Printing the constant instead would hide precisely the mismatch the comment is worried about.

The update method is different. It probably runs whenever menus and toolbars refresh, so anything above debug would flood the log. Its enabled flag is false both when root is null and when the entity list is empty, and only the second is an ordinary session-bean module. I log only for an EjbFacet, since being disabled on any other facet, or with nothing selected, needs no explanation.

For an EJB facet "EJB" in module "core" whose ejb-jar holds only session beans, enabled is false today and nothing more is known. With debug on, the message names the place from e.getPlace() and ends with: facet 'EJB' in module 'core' declares no entity beans. The presentation calls that follow use the same enabled value as before, so the action looks the same to the user.

findInDataContext has the same need at the same level. It hands the selected facet straight to getUnitInfo, so I hold the facet in a variable to be able to name it when the result is null. A null facet stays silent, because it only means that no facet node is selected. I considered logging inside getUnitInfo instead, but it serves both selection and reopening, and these need different levels and different context. Leaving the logging to its callers avoids reporting one failure twice.

The reason itself is shared by those two callers, so it sits in one small helper: an EjbFacet without a unit has no root, and any other facet is simply not an EJB facet. This rests on getUnitInfo returning null only for those reasons once the facet is non-null, which its use of the facet root probably guarantees. Neither helper asks for the root again, so the extra text triggers no second parse.

getUnitQualifiedName gets a debug line with the module name and the path it returns. It is the other half of the mapping: when a warning about an unresolved path appears, being able to see which path was handed out for a module shows whether the name changed. The path is computed once, kept in a variable, logged and returned, so the stored name is untouched. The debug messages sit behind isDebugEnabled, so no strings are built in normal use.

A test should mostly pin down that results stay put: an unknown path still resolves to null, a file that is not a facet resolves to null, and a valid path gives a unit whose qualified name is that same path. The project parameter is not used in the messages, because the method does not touch it today and I do not want a diagnostic to depend on it being non-null. Asserting on exact message text seems too brittle; checking that the path appears in the warning would be enough.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.persistence.diagram.PersistenceDiagramProvider;
@@ -35,6 +36,7 @@
 
 public class OpenEjbERDiagramAction extends ShowDiagram
 {
+	private static final Logger LOG = Logger.getInstance("#com.intellij.javaee.module.view.ejb.actions.OpenEjbERDiagramAction");
 
 	@Override
 	public void update(final AnActionEvent e)
@@ -44,6 +46,13 @@
 		// For example, an EJB facet whose ejb-jar declares only session beans has an empty entity
 		// list and stays disabled.
 		boolean enabled = root != null && !root.getEnterpriseBeans().getEntities().isEmpty();
+		// Debug only, as update may run on every menu refresh. Other facets are never expected to
+		// enable the action, so they are not reported.
+		if (!enabled && facet instanceof EjbFacet && LOG.isDebugEnabled())
+		{
+			LOG.debug("Entity bean diagram action disabled in '" + e.getPlace() + "': " + describeFacet((Facet) facet)
+					+ (root == null ? " has no ejb-jar root" : " declares no entity beans"));
+		}
 		e.getPresentation().setEnabled(enabled);
 		// In popup menus a disabled action is hidden, while in toolbars and main menus it stays
 		// visible but greyed.
@@ -54,7 +63,26 @@
 	public DiagramProvider getProvider(final AnActionEvent e)
 	{
 		// This string must equal EjbDiagramProvider.ID, or the lookup finds no provider.
-		return DiagramProvider.findByID("EntityBeans");
+		String id = "EntityBeans";
+		DiagramProvider provider = DiagramProvider.findByID(id);
+		if (provider == null)
+		{
+			LOG.warn("Cannot open entity bean diagram: no diagram provider found for ID '" + id + "'");
+		}
+		return provider;
+	}
+
+	private static String describeFacet(Facet facet)
+	{
+		return "facet '" + facet.getName() + "' in module '" + facet.getModule().getName() + "'";
+	}
+
+	/**
+	 * Says why a non-null facet gave no unit info.
+	 */
+	private static String explainMissingUnit(Facet facet)
+	{
+		return describeFacet(facet) + (facet instanceof EjbFacet ? " has no ejb-jar root" : " is not an EJB facet");
 	}
 
 	public static class EjbDiagramProvider extends PersistenceDiagramProvider<EjbJar, EntityBean, JavaeeModelElement>
@@ -87,24 +115,52 @@
 
 		protected Object findInDataContext(DataContext dataContext)
 		{
-			return getUnitInfo((Facet) JavaeeFacetNodeDescriptor.FACET_NODE_KEY.getData(dataContext));
+			Facet facet = (Facet) JavaeeFacetNodeDescriptor.FACET_NODE_KEY.getData(dataContext);
+			UnitInfo<EjbJar, EntityBean, JavaeeModelElement> unitInfo = getUnitInfo(facet);
+			// A null facet only means that no facet node is selected, which needs no report.
+			if (unitInfo == null && facet != null && LOG.isDebugEnabled())
+			{
+				LOG.debug("No entity bean diagram for the selection: " + explainMissingUnit(facet));
+			}
+			return unitInfo;
 		}
 
 		protected UnitInfo<EjbJar, EntityBean, JavaeeModelElement> resolveUnitInfoByFQN(String fqn, Project project)
 		{
 			// The qualified name is the path made by getUnitQualifiedName, so this reverses that
-			// mapping. A path that resolves to no facet file yields a null facet and so null unit
-			// info.
+			// mapping. Every step that fails yields null unit info, so each one logs its own reason.
 			VirtualFile file = FrameworkVirtualFileSystem.getJ2EEInstance().findFileByPath(fqn);
-			Facet<?> facet = file instanceof FacetAsVirtualFile ? ((FacetAsVirtualFile) file).findFacet() : null;
-			return getUnitInfo(facet);
+			if (!(file instanceof FacetAsVirtualFile))
+			{
+				LOG.warn("Cannot reopen entity bean diagram '" + fqn + "': "
+						+ (file == null ? "no file has this path" : "the file at this path is not a facet"));
+				return null;
+			}
+			Facet<?> facet = ((FacetAsVirtualFile) file).findFacet();
+			if (facet == null)
+			{
+				LOG.warn("Cannot reopen entity bean diagram '" + fqn + "': the facet behind this path was not found");
+				return null;
+			}
+			UnitInfo<EjbJar, EntityBean, JavaeeModelElement> unitInfo = getUnitInfo(facet);
+			if (unitInfo == null)
+			{
+				LOG.warn("Cannot reopen entity bean diagram '" + fqn + "': " + explainMissingUnit(facet));
+			}
+			return unitInfo;
 		}
 
 		protected String getUnitQualifiedName(final UnitInfo<EjbJar, EntityBean, JavaeeModelElement> unitInfo)
 		{
 			// The cast holds because getUnitInfo only ever builds units with
 			// EjbPersistenceDiagramSupport.
-			return FacetAsVirtualFileImpl.fileByPath(((EjbPersistenceDiagramSupport) unitInfo.mySupport).getFacet()).getPath();
+			String path = FacetAsVirtualFileImpl.fileByPath(((EjbPersistenceDiagramSupport) unitInfo.mySupport).getFacet()).getPath();
+			if (LOG.isDebugEnabled())
+			{
+				String moduleName = ((EjbPersistenceDiagramSupport) unitInfo.mySupport).getFacet().getModule().getName();
+				LOG.debug("Entity bean diagram of module '" + moduleName + "' is named by path '" + path + "'");
+			}
+			return path;
 		}
 
 		protected String getUnitDisplayName(final UnitInfo<EjbJar, EntityBean, JavaeeModelElement> unitInfo, final ElementDescriptionLocation location)
